When several packages run services in the same process, that process's memory is charged entirely to whichever package the service list happens to return first. Every other package sharing the process shows zero, so the per-app figures depend on list order rather than on what each app holds. The cleaner should split a shared process's memory evenly among the packages that have services in it. The whole-scan total must stay the same, and each process should still be measured only once. Stopping the scan must still leave the results untouched.

Today clean() walks the running services once. For every service of a package other than its own that the package manager can resolve, it fills in an AppEntry. It then decides how much memory to add with countedPids.add(info.pid). The first service seen in a pid gets that process's getTotalPrivateDirty value and every later service in the same pid gets 0. Within one package this is exactly right, because two services in one process must not double the figure. Across packages it is wrong. The first package to reach a shared pid takes the whole process, and the other package's entry gets nothing for that process.

The cause is that a single pass cannot know, at the moment it meets a pid, which other packages will later turn out to live there. Any fair split needs the full picture first. That leads me to two passes. The first pass resolves packages, sets selected, icon and description, and puts the entry into data. It also records the service in a list and records the package under its pid in a map. The second pass walks those recorded services in the same order, measures each pid once, and charges each package its share.

Let me take a concrete case. Packages a and b each have one service in pid 100, which holds 500 kB, and a comes first in the list. Today a ends with 500, b with 0, and totalMem with 500. Under the new lines both a and b end with 250, and totalMem still ends at 500. If the list order flips, today b gets 500 and a gets 0. The new result does not change with the order.

I considered charging the full process memory to every package in it. That is order independent too, but it double counts, so totalMem would no longer describe the real memory in use. I also considered weighting by the number of services per package. But the number of services says nothing about who allocated the memory, and an even split per package is easier to explain to a user.

The share itself is integer kB. To keep the shares summing to the process value, the remainder goes one kB at a time to the first packages in name order. The per-pid sets are TreeSets so that this order is fixed. With three packages in a 500 kB process, the shares are 167, 167 and 166, and the third name in sorted order gets the smaller one. A small static helper, shareOf, computes this. It takes the measured value, the pid's package set and the package asking, and it sits next to checkpoint.

The countedPids set no longer fits. Two separate facts now matter: whether a pid has been measured, and whether a given package has already taken its share of that pid. I keep a map from pid to measured memory, so that getProcessMemoryInfo runs once per process as before. I also keep a set of pid-and-package keys, so that a second service of the same package in the same process adds 0. That second rule preserves today's within-package behaviour: two services of a in pid 100 still count the process once for a.

A package's services can run in different processes. Each pid is handled on its own, and the package gets a share of each. That matches what the old code did for a package alone in several processes, since it added each new pid's full value.

Packages that are excluded stay out of the split. The cleaner's own package never enters the pid map, because the exclusion check comes first. A service whose package throws NameNotFoundException reaches continue before anything is recorded. Such packages therefore take no share, and the process's memory goes entirely to the resolvable packages that remain. The comment on the catch block currently talks about countedPids, so I rewrite it to say this instead.

Stopping has to behave as before. The first pass keeps its running check and its early return. The second pass does the slow memory reads, so it gets its own running check at the top of each iteration, and a stop there also returns before results.addAll. Either way results are left unchanged. The entries' pid and uid still come from the first service of each package, because entry creation is untouched.

Progress reporting changes in timing but not in count. notifyProgress is still called once for each service of another resolvable package, with the entry's running sum and the scan's running sum, as before. The difference is that all calls now come during the second pass, after every package has been resolved. The intermediate values also differ, because shares replace whole-process figures. Since installTime is only updated in the second pass, the entry figure passed to notifyProgress is still cumulative for that entry. The header comment and the example comment before the accumulation both describe the old first-come rule, so I rewrite them to match.

The class is still built the same way by the factory, and its public surface does not move. The constructor, clean() and checkpoint keep their signatures, and the new helper is private. The new collections need ArrayList, List and TreeSet imports. HashSet stays in use for the pair keys.

A test should pin down several things. Two packages sharing a 500 kB pid should end at 250 each, with a final total of 500, in either list order. Three packages in one 500 kB pid should split as 167, 167 and 166 by name. Two services of one package in one pid should produce a single share. Each pid should be queried only once. A stop during the second pass should leave results as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds AppEntry records from running services, grouped by package name, so all services of one
- * package share one entry. Memory is measured once per process: countedPids records each pid
- * already read, and a later service in the same process adds zero. After each service of another
- * resolvable package, a progress report is sent. Entries join results only when the loop finishes
- * without a stop.
+ * package share one entry. The scan runs in two passes. The first resolves each package and notes
+ * which packages have services in each pid. The second measures each process once and splits its
+ * memory evenly among those packages, so a process shared by several packages is charged to all
+ * of them rather than to whichever was handled first. After each service of another resolvable
+ * package in the second pass, a progress report is sent. Entries join results only when both
+ * passes finish without a stop.
  */
 package app.cleaner;
 
@@ -12,10 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceCleaner extends ProcessCleaner {
 
@@ -29,8 +34,10 @@
         long totalMem = 0;
         // 创建数据对象
         Map<String, AppEntry> data = new HashMap<>();
-        // Pids whose memory has already been counted
-        Set<Integer> countedPids = new HashSet<>();
+        // Services of other resolvable packages, in scan order
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        // Packages with at least one such service, per pid, in name order
+        Map<Integer, Set<String>> packagesByPid = new HashMap<>();
         // 循环所有运行中的服务
         for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             // 判断是否正在运行
@@ -62,8 +69,8 @@
                     checkpoint(false, false, 1283623440, 1975401219);
                     applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A skipped service never reaches countedPids, so another service in the same
-                    // process can still be measured.
+                    // A skipped service is never recorded for its pid, so its package takes no
+                    // share of that process's memory.
                     continue;
                 }
                 checkpoint(false, false, -1076291910, -935858634);
@@ -73,27 +80,72 @@
                         = applicationInfo.loadIcon(packageManager);
                 entry.description
                         = applicationInfo.loadLabel(packageManager).toString();
-                // 读取进程内存信息
-                int memory = countedPids.add(info.pid)
-                        ? activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty()
-                        : 0;
-                // Example: two services of one package both run in pid 100 with 500 kB. The first
-                // adds 500 because add returns true, and the second adds 0, so the entry holds
-                // 500, not 1000. A pid shared with a package handled earlier also adds 0.
-                checkpoint(true, true, -2035535633, -1122324637);
-                // 累加该应用的内存
-                entry.installTime += memory;
-                // 计数所在进程内存
-                totalMem += memory;
                 data.put(packageName, entry);
-                // Both values are cumulative: the first covers this entry so far, the second
-                // covers the whole scan.
-                notifyProgress(packageName, entry.installTime, totalMem);
+                services.add(info);
+                // Note that this package has a service in the pid
+                Set<String> packages = packagesByPid.get(info.pid);
+                if (packages == null) {
+                    packages = new TreeSet<>();
+                    packagesByPid.put(info.pid, packages);
+                }
+                packages.add(packageName);
             }
+        }
+        // Memory read per pid, so each process is queried once
+        Map<Integer, Integer> pidMemory = new HashMap<>();
+        // pid:package pairs whose share has already been counted
+        Set<String> countedShares = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (!running) {
+                // Returning here discards the map, so results stay unchanged.
+                return;
+            }
+            String packageName = info.service.getPackageName();
+            AppEntry entry = data.get(packageName);
+            // 读取进程内存信息
+            int memory = 0;
+            if (countedShares.add(info.pid + ":" + packageName)) {
+                Integer processMemory = pidMemory.get(info.pid);
+                if (processMemory == null) {
+                    processMemory = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty();
+                    pidMemory.put(info.pid, processMemory);
+                }
+                memory = shareOf(processMemory, packagesByPid.get(info.pid), packageName);
+            }
+            // Example: packages a and b each have a service in pid 100 with 500 kB. Each adds 250
+            // on its first service there, so the scan total grows by 500, and a second service
+            // of a in pid 100 adds 0. Three packages split 500 as 167, 167 and 166 by name.
+            checkpoint(true, true, -2035535633, -1122324637);
+            // 累加该应用的内存
+            entry.installTime += memory;
+            // 计数所在进程内存
+            totalMem += memory;
+            // Both values are cumulative: the first covers this entry so far, the second
+            // covers the whole scan.
+            notifyProgress(packageName, entry.installTime, totalMem);
         }
         // Appends to results rather than replacing its contents.
         results.addAll(data.values());
         checkpoint(true, true, -803021439, 1677803080);
+    }
+
+    /**
+     * Returns the part of a process's memory charged to one package. The memory is split evenly
+     * among the packages with services in the process; the remainder goes one kB each to the
+     * first packages in name order, so the shares add up to the whole.
+     */
+    private static int shareOf(int processMemory, Set<String> packages, String packageName) {
+        int count = packages.size();
+        int share = processMemory / count;
+        int remainder = processMemory % count;
+        int index = 0;
+        for (String name : packages) {
+            if (name.equals(packageName)) {
+                return index < remainder ? share + 1 : share;
+            }
+            index++;
+        }
+        return share;
     }
 
     /**
